The gift cabinet screen always lays its gifts out in five columns, however wide the window is. On a tablet, or a phone held sideways, each gift gets a very wide cell, so few rows fit and the user scrolls past empty space. Wider windows should show more gifts per row, so that cells stay close to the size they have on an upright phone. Ordinary upright phones must keep their five columns, and no window should ever show fewer. The column count should also follow the window when its width changes while the screen is open.

The grid is built in initViews with new GridLayoutManager(mContext, 5). That literal is the only input to the column count, so nothing about the device or the window reaches it. GridLayoutManager divides the width of the list evenly among its spans, which means the cell width is simply a fifth of whatever is available. Five is a sensible number for an upright phone and a poor one for anything much wider.

Some numbers make this concrete, assuming the list fills the window. At 360dp wide, five columns give cells of 72dp. At 640dp, a common width for a phone on its side, the same five columns give 128dp cells. At 800dp they are 160dp each, more than double the phone size, so a row still holds only five gifts while most of each cell is probably blank around the picture. The cells grow with the window, whereas what the user wants is more of them.

The natural rule is therefore to choose a target cell width and derive the count from it, with five as the floor. I take 80dp as the target. With whole-number division, 360 / 80 is 4, which the floor lifts to 5, so that phone looks exactly as it does today. At 411dp the division gives 5 directly. At 640dp it gives 8 columns of 80dp, and at 800dp it gives 10.

The exact boundary deserves a look, because it decides who notices anything. 479 / 80 is 5 and 480 / 80 is 6, so every window narrower than 480dp keeps its present layout and the first extra column appears at 480dp. That covers the usual upright phone widths comfortably. A target of 72dp, matching the 360dp phone exactly, would move the boundary down to 432dp, which is uncomfortably close to large upright phones. The somewhat larger target leaves those alone, and that matters more to me than matching one reference device to the dp.

For the width I use screenWidthDp from the resources' Configuration. It is already in dp, and in split screen it describes the window the app actually has, not the whole display. Measuring the RecyclerView itself would be more precise if the layout gives it side margins, but its width is not known until the first layout pass, so the grid would have to start with a guess and correct itself afterwards. A small margin shifts the result by a column at most around a boundary, and I accept that in exchange for having the right count from the start.

The width can also change while the screen is open, through rotation or resizing. What happens then depends on how the activity is declared in the manifest, which still has to be checked. If the system recreates the activity, initViews probably runs again and picks up the new width by itself. If the activity handles such changes on its own, onConfigurationChanged is called instead and the grid would keep its old count. I cover both, by computing the count in initViews and recomputing it in an onConfigurationChanged override. That override needs the layout manager, so it becomes a field.

In the override I change the span count on the existing layout manager and do not install a new one. The adapter and its items are untouched, and no request to the presenter is needed merely because the window changed shape. The configuration handed to the callback is the one to read there, since it is by definition the new one. When the count comes out the same, setSpanCount has nothing to do, so I add no comparison of my own.

One edge case is a width that is not known. Configuration represents an undefined screenWidthDp as 0, and 0 / 80 is 0, which the floor turns into 5. So the fallback is exactly the present layout, without a separate branch. The same floor protects very narrow split-screen windows: at 300dp the division gives 3, and the user still sees five columns as now.

I considered an extra on the intent that lets the caller pick the column count. DataFragment starts this screen with a user_id and has no reason to know how wide the grid will be, so that would push a layout decision onto code that cannot make it well. Deriving the count here means callers keep starting the screen as they do. I also leave out an upper limit, because the target width already keeps cells from shrinking below 80dp once the floor no longer applies.

The adapter's empty views are the other thing that lives in this grid. The adapter most likely asks the layout manager for its current span count when it stretches such a view across the row, in which case a different count is harmless. That is worth confirming by opening an empty cabinet on a wide window and then rotating it. I keep the order in initViews, with the layout manager set before the adapter, since the adapter may hook into the manager when it is attached.

The arithmetic goes into a small static method taking a plain int, spanCountFor, so a unit test needs no activity. It should pin 0, 300 and 360 to 5, then 479 to 5 and 480 to 6 for the boundary, and 640 to 8. A device check should cover rotation both ways, confirming that the count rises and returns to five. The opening comment speaks of a five-column grid, which stops being true, so it and the class description change with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's received gifts in a five-column grid. initViews reads "user_id" and sets up an
- * empty adapter, and initData asks the presenter for the list. The presenter then calls back with
- * either gift_get_list or getError. The base activity's error and no-data views serve both as
- * retry buttons and as the adapter's empty view.
+ * Shows one user's received gifts in a grid of five columns, or more where the window is wide
+ * enough. initViews reads "user_id" and sets up an empty adapter, and initData asks the presenter
+ * for the list. The presenter then calls back with either gift_get_list or getError. The base
+ * activity's error and no-data views serve both as retry buttons and as the adapter's empty view.
+ * The column count is worked out in initViews and again whenever the configuration changes.
  */
 package com.welbelix.sns.main.tab4.giftArk;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,11 +23,23 @@
 import java.util.List;
 
 /**
- * 礼物柜: the gifts the user of extra "user_id" has received, as a grid.
+ * 礼物柜: the gifts the user of extra "user_id" has received, as a grid whose column count follows
+ * the width of the window.
  */
 public class GiftArkActivity extends BaseActivity<GiftArkContract.View, GiftArkContract.Presenter> implements GiftArkContract.View {
 
+    /**
+     * The fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * The width in dp that each column should have once there is room for more than the minimum.
+     * Windows narrower than 480dp, so ordinary upright phones, stay at the minimum.
+     */
+    private static final int TARGET_ITEM_WIDTH_DP = 80;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private DetailsGiftArkAdapter mAdapter;
     private String user_id;
 
@@ -52,7 +66,9 @@
         user_id = getIntent().getStringExtra("user_id");
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapter = new DetailsGiftArkAdapter(null);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mContext, spanCountFor(screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -93,6 +109,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one gets its
+        // column count in initViews. The loaded gifts stay in the adapter, so nothing is reloaded.
+        mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Works out how many columns fit a window of the given width.
+     *
+     * @param screenWidthDp the window width in dp, or 0 when it is not known
+     * @return the number of columns, never less than MIN_SPAN_COUNT
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / TARGET_ITEM_WIDTH_DP);
+    }
+
+    @Override
     public void getError(int errorType) {
         mAdapter.setNewData(null);
         // Type 1 (a failed request other than a JSON parse error) shows the error view. Type 2 (a
